The region class only stores raw numbers, so every caller that wants to crop an image has to apply two rules on its own. An all-zero region means the whole image, and a region may reach past the image edges. I want a way to get concrete, in-bounds pixel bounds for a given image size so callers stop reimplementing, and disagreeing on, those rules.

Today the class is a plain holder. It has five fields with getters and setters, plus conversion to and from a JSON object with snake_case keys. Nothing in it interprets the values. By the ROS convention for a region of interest, a region whose offsets, width and height are all zero means "the full image". A region can also hang over the right or bottom edge of an actual image. Any code that turns one of these objects into a crop has to handle both cases, and each such caller probably does it in its own way or forgets to.

I want two public methods next to the setters. `isFullImage()` reports whether all four numeric fields are zero. `resolve(int imageWidth, int imageHeight)` returns a new `RegionOfInterestMQTT` whose bounds are concrete and lie inside the image. I return a new object instead of changing this one in place. The region usually comes from a message, and quietly rewriting it would surprise whoever serialises it again with `toJSONObject`. The rectify flag passes through unchanged because it has no geometric meaning. I build the result with the existing five-argument constructor. That constructor takes height before width, and both are int, so a swap would still compile and give a transposed region. I have to pass h before w on both return paths.

For the full-image test I require all four numbers to be zero, not just width and height. That matches the convention strictly. It also means a zero-sized region with a non-zero offset is treated as an empty region rather than the whole image, and the clipping below turns it into width 0 or height 0.

Clipping works like this. Each offset is clamped into [0, image size]. Then the width is limited to imageWidth minus x and the height to imageHeight minus y, and both are floored at zero. A region lying entirely outside the image therefore comes back with its offset at the edge and a zero size instead of a negative one. A negative image size also yields zeros rather than negative values. Take a region with x_offset 10, y_offset 20, height 100 and width 50, resolved against a 40 by 60 image. The result has x 10, y 20, width 30 and height 40. The raw values would otherwise run 20 pixels past the right edge and 60 past the bottom. The all-zero region resolved against 640 by 480 gives offsets 0, width 640 and height 480. Under the present code a caller would just see width 0 and height 0 and might crop to nothing.

Serialisation, parsing and the existing accessors do not change. I also extend the class header comment to mention the zero-means-full-image interpretation. Tests should cover the two examples above, a region fully inside the image coming back identical, a region entirely past the edge coming back with zero size, and the rectify flag surviving `resolve`.

@@ -1,7 +1,9 @@
 /*
  * Holds a rectangular region (x and y offset, height, width, rectify flag) and maps it to and from
  * a JSON object with snake_case keys. It can be built from values, a JSONObject or a JSON string,
- * and every one of these paths ends in the same setters.
+ * and every one of these paths ends in the same setters. Following the ROS convention, a region
+ * whose offsets, height and width are all zero stands for the full image; resolve turns any region
+ * into concrete bounds inside an image of a given size.
  */
 package sensor_msgs;
 
@@ -95,6 +97,32 @@
 		this.doRectify = value;
 	}
 
+	/**
+	 * True when the offsets, height and width are all zero, which by the ROS convention means the
+	 * region covers the full image.
+	 */
+	public boolean isFullImage() {
+		return this.xOffset == 0 && this.yOffset == 0 && this.height == 0 && this.width == 0;
+	}
+
+	/**
+	 * Returns a new region with concrete bounds inside an image of the given size. A full-image
+	 * region becomes the whole image; any other region is clipped so it does not reach past the
+	 * image edges and never gets a negative size. This region is left unchanged and the rectify
+	 * flag is carried over.
+	 */
+	public RegionOfInterestMQTT resolve(int imageWidth, int imageHeight) {
+		if (this.isFullImage()) {
+			return new RegionOfInterestMQTT(0, 0, Math.max(0, imageHeight), Math.max(0, imageWidth), this.doRectify);
+		}
+		int x = Math.max(0, Math.min(this.xOffset, imageWidth));
+		int y = Math.max(0, Math.min(this.yOffset, imageHeight));
+		int w = Math.max(0, Math.min(this.width, imageWidth - x));
+		int h = Math.max(0, Math.min(this.height, imageHeight - y));
+		// The constructor takes height before width.
+		return new RegionOfInterestMQTT(x, y, h, w, this.doRectify);
+	}
+
 	public JSONObject toJSONObject() throws Exception {
 		return RegionOfInterestMQTT.toJSONObject(this);
 	}
